Code that wants patches or patch hosts in more than one state has no typed way to ask. Patches can only be listed one PatchState at a time, a host state change starts from exactly one old PatchState, and the one host lookup that accepts several states wants raw integers, which the compiler cannot check. Please let callers pass a set of PatchState values when listing patches, when fetching a patch's hosts and when moving hosts to a new state. An empty set should match nothing. Existing calls and the existing DAO implementation must keep working unchanged.

The DAO interface is built around PatchState, but it is uneven about how many states a caller may name. listPatchesWithState takes one PatchState, getPatchHostsWithState takes one, and the PatchState form of updateHostPatchState takes one old state and one new one. Only getPatchHostsWithStates accepts several, and it takes a List of Integer. Its own comment points out the oddity, saying that it takes raw integers unlike its single-state neighbour.

That leaves a caller two poor choices. To find hosts in several states it either translates enum-like values into numbers, where a wrong number compiles just as well as a right one, or it writes its own loop over the single-state method. For patches, and for moving hosts out of several states, only the loop is available. HostsConnectivityCheckStep already works with a group of states through the integer method, so the need for groups is real in this program. I want the same question to be expressible in PatchState terms for all three operations.

The main constraint is that PatchOpDao implements this interface. New abstract methods would stop it compiling until it gained matching bodies, and any other implementer would have the same trouble. Default methods avoid that: each can be written entirely in terms of a single-state method the interface already declares, so implementers inherit working behaviour and may still override it later with a single query. This needs Java 8 or later as the source level, which is probably what the project uses but should be confirmed before merging, since the lines I am touching contain no default method today.

I considered converting the set to integers and delegating to the existing getPatchHostsWithStates. That would probably mean one query instead of several, but it rests on how PatchState maps to its stored number, and nothing in the interface states that mapping. It would also help only the host lookup, because patches and state changes have no integer-list form. Going through the single-state methods keeps the mapping where it already lives and gives all three operations the same shape.

I take a Set rather than a List for two reasons. A repeated state in a list would make the loop return the same hosts twice, whereas a set rules that out at the type level. It also keeps the host overload distinct from the integer one: List and Set differ after erasure, so both can share the name getPatchHostsWithStates, and a call passing a List of Integer still resolves to the old method. Only a bare null as the second argument would become ambiguous, and passing that is hardly a sensible call.

Take a patch with host h1 in INSTALLING and host h2 in INSTALLED. Today getPatchHostsWithState with INSTALLING asks for h1's state alone, and h2 needs a second call whose result the caller must merge. With the new overload, a set iterating INSTALLING then INSTALLED makes those two calls itself and returns h1 followed by h2 in one list. Passing an empty set runs the loop zero times, so the result is an empty list and no lookup happens. The patch listing behaves the same way, grouped by the order in which the set iterates.

For the state change, each old state in the set leads to one call of the existing method with the same target. The order of old states does not affect where hosts end up, because every step moves to the same new state. If the target is itself in the set, that step is a move from a state to itself, which should be harmless. An empty set issues no update at all.

What the new forms cannot promise is a single step. The lookups run one after another, so a host that changes state in between may turn up twice or not at all, and a failure partway through an update may leave some old states already moved unless the caller holds a transaction. I would rather say this plainly in the comments than let the convenience hide it, so the header comment gets a sentence on it and the integer lookup's comment now points to its typed counterpart.

Tests should use a small stub implementation that records calls. They should pin that two states give two single-state calls with the results joined in set order, that an empty set gives an empty list or no update, and that a List of Integer still reaches the integer method. It is also worth checking that the single-state lookups return an empty list rather than null when nothing matches, since the joining relies on that.

@@ -4,6 +4,9 @@
  * while getMRSPatch, updateHostPatchState, deleteNotInstalledHost and deleteNotUninstalledHost
  * take a patchId. addPatchAction, getPatchAction and listPatchAction declare the checked
  * PatchException; no other method declares a checked exception.
+ *
+ * The methods that take a Set of PatchState call the matching single-state method once per state.
+ * They are therefore not one atomic step unless the caller runs them in a transaction.
  */
 package com.huawei.bigdata.executor.dao;
 
@@ -15,7 +18,9 @@
 import com.huawei.bigdata.executor.service.beans.patch.PatchProfile;
 import com.huawei.bigdata.executor.service.beans.patch.PatchState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface IPatchOpDao {
     /**
@@ -34,6 +39,18 @@
     List<PatchProfile> listPatches();
 
     List<MRSPatch> listPatchesWithState(PatchState state);
+
+    /**
+     * Returns the patches in any of the given states, grouped by state in the iteration order
+     * of the set. An empty set gives an empty list.
+     */
+    default List<MRSPatch> listPatchesWithStates(Set<PatchState> states) {
+        List<MRSPatch> patches = new ArrayList<>();
+        for (PatchState state : states) {
+            patches.addAll(listPatchesWithState(state));
+        }
+        return patches;
+    }
 
     void addPatchAction(PatchAction patchAction) throws PatchException;
 
@@ -57,8 +74,22 @@
 
     /**
      * Takes states as raw integers, unlike getPatchHostsWithState, which takes a PatchState.
+     * The next overload takes several PatchState values instead.
      */
     List<HostPatchState> getPatchHostsWithStates(String patchName, List<Integer> states);
+
+    /**
+     * Returns the hosts of the patch in any of the given states, grouped by state in the
+     * iteration order of the set. An empty set gives an empty list. A host that changes state
+     * while this runs may be returned twice or missed.
+     */
+    default List<HostPatchState> getPatchHostsWithStates(String patchName, Set<PatchState> states) {
+        List<HostPatchState> hosts = new ArrayList<>();
+        for (PatchState state : states) {
+            hosts.addAll(getPatchHostsWithState(patchName, state));
+        }
+        return hosts;
+    }
 
     List<HostInfo> getSkipOrFailedHosts(String patchName);
 
@@ -70,6 +101,15 @@
 
     void updateHostPatchState(String patchId, PatchState oldState, PatchState newstate);
 
+    /**
+     * Moves the hosts in any of the old states to the new state. An empty set updates nothing.
+     */
+    default void updateHostPatchState(String patchId, Set<PatchState> oldStates, PatchState newState) {
+        for (PatchState oldState : oldStates) {
+            updateHostPatchState(patchId, oldState, newState);
+        }
+    }
+
     void deleteHostPatchStateWithName(String patchName);
 
     void deleteNotInstalledHost(String patchId);
